When the answer text appears in an audio playback view, it is only put on screen. Nothing here asks a screen reader to speak it, so a learner who cannot see the screen may not know that the answer has arrived and has to go looking for it.

The answer should be announced when it is filled in, for every kind of target, without cutting off speech already in progress. Later changes to the text of that same view may be announced too. The wording, the styling and the way each kind finds its view should stay as they are.

Every branch of the switch in setAnswerText does the same visible thing: it reaches an AudioPlaybackController, asks for its playback view, finds R.id.txt_answer_txt_2 and calls setText with the prepared answerText. That is enough for someone looking at the screen. For someone using a screen reader, a text change in a view that does not have accessibility focus normally passes in silence, and nothing in these branches says that this one matters. The layout resource could already declare such a thing, but probably does not, and that is worth a quick check.

The platform has a direct answer for this: a view can be a live region, and accessibility services then speak its content when it changes. TextView inherits setAccessibilityLiveRegion from View, so the only new import I need is android.view.View, for the constant. I prefer this to announceForAccessibility, because that would mean passing the text a second time as a one-off message, detached from the view that holds it. With a live region the spoken content comes from the view itself.

I choose the polite mode rather than the assertive one. The answer turns up in an audio playback view, where the user may well be listening to something, and the assertive mode may interrupt speech that is under way. Polite lets the service finish its current utterance first. It does not coordinate with audio played by the app itself, so the two could still overlap; that is a separate matter and I leave it alone.

The order of the two calls deserves care. I set the live region first and the text second, so that the view is already marked when its content changes. The other order would leave the text change itself happening on an ordinary view, and the announcement would hang on whatever event the marking happens to raise. A short comment next to the call should keep somebody from swapping them later.

The present shape of the switch makes this awkward, since the lookup and the setText call are repeated in all seven branches. Adding the marking to each would mean seven more copies of a long chain, and a missed one would leave a single kind silent. What really differs between branches is only how target leads to the controller. So I let each branch assign a local controller and break, and do the lookup, the marking and the setText once after the switch. The default branch assigns as well, so the compiler can see that the variable always has a value.

Take kind 4 with a TypingPresenter target and the answer "She goes home". Today the branch casts playback to AudioPlaybackController, finds the view and sets "She goes home", and that is all. With the new lines the same controller is picked, the same view is found, it becomes a polite live region, and then it receives "She goes home" with the same spans, since the same SpannableStringBuilder is handed over. A running screen reader then has a reason to speak it.

Now take kind 3 with a TypingPresenter target, the mismatch that the comment above the switch describes. Today the cast to PauseEventAction throws ClassCastException before any text is set. The cast still stands in the branch, ahead of the shared lines, so the same exception comes out and the view is neither marked nor filled. That comment therefore stays true. Kinds outside 0 to 5 still fall to the default branch and are treated as a ListeningFragment.

There is one lasting effect: the view keeps its live region setting after the method returns. If other code later changes the text of that same view, that change may be spoken too. For an answer field this seems right, and resetting the mode straight after setText could lose the announcement, because services handle such events later. An empty answer gives a service nothing to read out. The setter needs API level 19, which the app's minimum very probably meets, but that still has to be confirmed in the build settings.

A test should run each kind with a matching target and check that the answer view holds the given text and that getAccessibilityLiveRegion returns View.ACCESSIBILITY_LIVE_REGION_POLITE. It should also pin down the mismatched case, with the ClassCastException and an untouched view. The speech itself is best checked by hand with a screen reader on a device. The comment at the top describes the steps up to setting the text, so I extend it to mention the announcement, and setAnswerText gets a short description of its own.

@@ -3,11 +3,13 @@
  * holds off doing so until a layout is applied. The constructor stores a target object, the text
  * and a kind. setAnswerText uses the kind to decide what type the target is and how to reach its
  * audio playback controller. It then looks up the answer view inside that controller's playback
- * view and sets the text.
+ * view, marks that view as a polite live region so that screen readers announce the answer, and
+ * sets the text.
  */
 package answers;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,36 +41,47 @@
         this.answerText = answerText;
     }
 
+    /**
+     * Shows the answer text in the answer view that belongs to the target. The view becomes a
+     * polite live region and stays one, so a screen reader speaks the answer when it appears,
+     * without cutting off what it is already saying.
+     */
     @Override
     public final void setAnswerText(ConstraintLayout layout) {
         int kind = this.kind;
         SpannableStringBuilder answerText = this.answerText;
         Object target = this.target;
+        AudioPlaybackController controller;
         // The target's class must match its kind. For example, kind 3 with a TypingPresenter
         // target throws ClassCastException at the cast, before any text is set.
         switch (kind) {
             case 0:
-                ((TextView) ((AudioPlaybackController) (Controller) target).getPlaybackView().findViewById(R.id.txt_answer_txt_2)).setText(answerText);
-                return;
+                controller = (AudioPlaybackController) (Controller) target;
+                break;
             case 1:
-                ((TextView) ((AudioPlaybackController) ((ChallengeSentenceHolder) target).playback).getPlaybackView().findViewById(R.id.txt_answer_txt_2)).setText(answerText);
-                return;
+                controller = (AudioPlaybackController) ((ChallengeSentenceHolder) target).playback;
+                break;
             case 2:
-                ((TextView) ((AudioPlaybackController) ((ChallengeSentencePresenter) target).playback).getPlaybackView().findViewById(R.id.txt_answer_txt_2)).setText(answerText);
-                return;
+                controller = (AudioPlaybackController) ((ChallengeSentencePresenter) target).playback;
+                break;
             case 3:
-                ((TextView) ((AudioPlaybackController) ((PauseEventAction) target).playback).getPlaybackView().findViewById(R.id.txt_answer_txt_2)).setText(answerText);
-                return;
+                controller = (AudioPlaybackController) ((PauseEventAction) target).playback;
+                break;
             case 4:
-                ((TextView) ((AudioPlaybackController) ((TypingPresenter) target).playback).getPlaybackView().findViewById(R.id.txt_answer_txt_2)).setText(answerText);
-                return;
+                controller = (AudioPlaybackController) ((TypingPresenter) target).playback;
+                break;
             case 5:
-                ((TextView) ((AudioPlaybackController) ((ResultPresenter) target).playback).getPlaybackView().findViewById(R.id.txt_answer_txt_2)).setText(answerText);
-                return;
+                controller = (AudioPlaybackController) ((ResultPresenter) target).playback;
+                break;
             // Every kind outside 0 to 5, including negative values, lands here.
             default:
-                ((TextView) ((AudioPlaybackController) ((ListeningFragment) target).playback).getPlaybackView().findViewById(R.id.txt_answer_txt_2)).setText(answerText);
-                return;
+                controller = (AudioPlaybackController) ((ListeningFragment) target).playback;
+                break;
         }
+        TextView answerView = (TextView) controller.getPlaybackView().findViewById(R.id.txt_answer_txt_2);
+        // This has to come before setText, so that the view is already a live region when its
+        // text changes.
+        answerView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        answerView.setText(answerText);
     }
 }
